Answering a remote card authentication message means echoing its state and adding a status and result code. Today the message class offers no help: each caller builds an empty message and copies the state across by hand, and a forgotten state leaves the answer incomplete. Let a message produce its own answer, without the request's payload, and let state, status and result be given together at construction. Existing behaviour stays as it is.

The only constructor here that takes an argument accepts stateInformation and nothing else, so any message that also carries a status or a result has to be finished through setters. The controller in the tco module does exactly that when it reports an error: it creates an empty DTCOAuthentication, sets the routine value to 14, copies the state from the request and then sets the result code. The rule that an answer carries the state of the message it answers therefore lives in the caller. Nothing in the message type expresses it, and leaving out that one setter call still compiles.

I want that rule on the message itself. A method named createReply takes the routine value and the result code and returns a new DTCOAuthentication with the state of the message it is called on. It builds on a third public constructor that takes state, routine value and result code in that order, which is also useful to code that has no request at hand. Starting from copy() and overwriting two fields is the obvious alternative, but the request's payload would probably travel along, and the remote side could mistake it for answer data. Leaving the payload unset is the safer default; whoever has data to return can still call setAuthenticationPayload on the result.

Take a request with state 200, routine value 3 and some payload bytes, answered with status 14 and result 5. Under the present lines, new DTCOAuthentication(200) gives only the state, and 14 and 5 need two further calls. With the new method, request.createReply(14, 5) gives state 200, routine value 14, result code 5 and a null payload, while the request keeps its 3 and its bytes. Where no result applies, createReply(14, null) gives state 200 and status 14 with the result code left null.

I keep the parameters as Integer, like the existing constructor, so that null can still mean absent; callers with plain int values are boxed. A request without a state yields an answer without a state. I prefer that to inventing a number or throwing, because it matches what copying the field by hand does today, and the Javadoc says so. The weak point is that three Integer arguments in a row are easy to swap, so the constructor's comment states their order. With three parameters it cannot compete with the one-argument constructor, so calls to that one resolve as before. A subclass that calls createReply gets a plain DTCOAuthentication, which is all an answer needs.

Nothing about encoding changes, and toBytes is untouched. The controller can move to the new method later; its setter calls keep working meanwhile. A test should pin down that the state is echoed, that status and result land in their own fields and are not swapped, that the payload of the answer is null even when the request has one, that the request is unaltered, and that a null state or null result stays null.

@@ -57,6 +57,18 @@
   {
     this.stateInformation = stateInformation;
   }
+
+  /**
+   * Sets the state, the routine control or status and the result code, in this order. A null
+   * argument leaves its field absent, and the payload stays null.
+   */
+  public DTCOAuthentication(Integer stateInformation, Integer routineControlOrStatus,
+      Integer resultCode)
+  {
+    this.stateInformation = stateInformation;
+    this.routineControlOrStatus = routineControlOrStatus;
+    this.resultCode = resultCode;
+  }
   
   
   /**
@@ -315,6 +327,21 @@
     return copy;
   }
   
+  /**
+   * Creates the answer to this message. The answer carries the state of this message together
+   * with the given status and result code. The payload is not taken over, since it belongs to the
+   * request; set one on the answer if there is data to return. This message is not changed.
+   *
+   * If this message has no state, the answer has none either and fails checkInitialized.
+   *
+   * @param routineStatus the routine status to report, or null to leave it absent
+   * @param result the result code to report, or null to leave it absent
+   */
+  public DTCOAuthentication createReply(Integer routineStatus, Integer result)
+  {
+    return new DTCOAuthentication(this.stateInformation, routineStatus, result);
+  }
+  
   public byte[] toBytes()
   {
     // A new buffer is allocated on each call, so no buffer state is shared between calls.
